A container that talks to the hotels-history coordinator directly gets nothing. A RefreshList given to onInput is silently ignored, and a callback set on onOutput is never called when a hotel is clicked; only solutionIO works. Make both direct routes work. RefreshList through onInput should refresh the list, and one given before onCreate should take effect once onCreate runs. Hotel clicks should reach onOutput as ClickOnHotel. Routing through solutionIO must stay as it is, so a container listening on both routes will hear each click twice. After onDestroy, neither route should deliver anything.

The coordinator has two ways of talking to the outside, and only one of them works. The flows of solutionIO are wired up in onCreate. The members it overrides for the container are not: onInput has the body Unit, and its comment says outright that such inputs are ignored. The property onOutput is a nullable callback that starts as null, and the sending code calls only solutionIO.output(result). A container that assigns a callback there gets no error and no clicks.

Two concrete cases show the gap. If the container calls onInput(RefreshList) today, the call returns and the list screen receives nothing. If the container sets onOutput and the user clicks hotel H, solutionIO receives ClickOnHotel(H) and the callback is called zero times. With the new code, the same onInput(RefreshList) leads to one handleInput call, and the same click calls the callback once with ClickOnHotel(H) before that value goes to solutionIO.

For inputs, the obvious short solution is to call handleInput straight from onInput. I decide against it because of timing. The scope is created together with the object, so a coroutine launched on it before onCreate would already run, and the request would be sent towards the list screen before the coordinator is meant to route anything. Whether the list screen would keep or lose such an early request depends on its own code, which I would have to check. The header comment says that routing works only between onCreate and onDestroy, and I want that to stay true.

So onInput puts the value into a channel, and onCreate starts a third collector that reads the channel and passes each value to handleInput, the same function the solutionIO collector uses. Both sources then share one translation to the list screen. An input given before onCreate waits in the channel and is read once the new collector runs. I make the channel unlimited, because trySend must then succeed without suspending for as long as the channel is open. A conflated channel would merge several waiting refreshes into one, but it would also silently drop a different input if the input type ever gains a second case. The number of inputs waiting before onCreate is probably tiny, so the missing bound costs nothing real.

The end of the lifecycle needs one more step. Cancelling the scope stops the new collector along with the other two, but an open unlimited channel would go on accepting inputs that nobody will ever read. I therefore close the channel in onDestroy after cancelling the scope. Calling trySend on a closed channel returns a failed result and does not throw, so a late onInput call remains as harmless for the container as it is now.

For outputs, the callback call belongs right beside solutionIO.output(result), after the early return for screen outputs that map to null. The container therefore hears exactly the outputs that solutionIO hears and nothing else. I call onOutput first because it is an ordinary function, while solutionIO.output is called from a coroutine and may well suspend, for example when nobody collects on the other side. In the opposite order, a container that relies only on the callback could wait forever. The price is that a callback that throws keeps that click from solutionIO, which I accept because an exception there is a bug in the container. The property is read at the moment of each output, so a callback set late or reset to null is respected.

The visible consequence is that a container which already sets onOutput and also listens to solutionIO will now handle each click twice. That follows from making both routes work, and it still has to be checked in the containers that host this solution. The same check should cover containers that already call onInput with RefreshList, since those calls begin to have an effect. The Dagger factory constructs the coordinator from listScreenIO and solutionIO, and the constructor keeps those two parameters, so the dependency wiring needs no change.

Some comments become false and have to follow the code. The header counts two collectors and names only solutionIO as the outside. The comment on the scope speaks of one other collector. The comment on onInput says inputs are ignored.

Tests should use a test main dispatcher, since the scope comes from MainScope. They should pin down that RefreshList through onInput reaches the list screen once after onCreate, and that one given before onCreate arrives only after it. A click should reach both the callback and solutionIO, and with onOutput left null it should still reach solutionIO. After onDestroy, an onInput call should neither throw nor reach the list screen, and a click should reach neither receiver.

@@ -1,8 +1,10 @@
 /*
- * Links the hotels-history list screen to the outside of the solution. onCreate starts two
+ * Links the hotels-history list screen to the outside of the solution. onCreate starts three
  * collectors on one scope. One turns hotel clicks from the list screen into ClickOnHotel outputs
- * on solutionIO. The other passes RefreshList requests from solutionIO on to the list screen.
- * onDestroy cancels the scope and stops both, so routing works only between those two calls.
+ * for the container's onOutput callback and for solutionIO. The other two pass RefreshList
+ * requests on to the list screen: one reads them from solutionIO, the other reads those that the
+ * container gave to onInput. onDestroy cancels the scope and stops all three, so routing works
+ * only between those two calls; container inputs given before onCreate wait for it.
  */
 package ru.torbetra.hotels_history.solution.listflow
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import ru.torbetra.foundation.solution.Solution
@@ -26,14 +29,25 @@
     private val listScreenIO: HotelsHistoryListScreenIO,
     private val solutionIO: HotelsHistorySolutionIO,
 ) : Solution.Coordinator<HotelsHistorySolutionFlowInput, HotelsHistorySolutionFlowOutput> {
+    /**
+     * Callback of the container; it is called on the main thread with every output that is also
+     * sent to solutionIO.
+     */
     override var onOutput: ((HotelsHistorySolutionFlowOutput) -> Unit)? = null
     override var navigator: Solution.Navigator? = null
 
     /**
      * MainScope runs on the main dispatcher with a supervisor job, so a failure in one collector
-     * does not cancel the other; once cancelled, a later launch on this scope starts nothing.
+     * does not cancel the others; once cancelled, a later launch on this scope starts nothing.
      */
     private val scope = MainScope()
+
+    /**
+     * Holds the inputs given to onInput until the collector started in onCreate reads them. It is
+     * unlimited, so that onInput never has to wait and no input is dropped before onCreate.
+     */
+    private val containerInputs = Channel<HotelsHistorySolutionFlowInput>(Channel.UNLIMITED)
+
     override fun onCreate() {
         scope.launch {
             listScreenIO.outputFlow.collect(::handleOutput)
@@ -42,16 +56,26 @@
         scope.launch {
             solutionIO.inputFlow.collect(::handleInput)
         }
+
+        scope.launch {
+            for (input in containerInputs) {
+                handleInput(input)
+            }
+        }
     }
 
     /**
-     * Inputs given directly by the container are ignored; refresh requests reach the list only
-     * through solutionIO.inputFlow.
+     * Inputs given directly by the container are handled like those from solutionIO.inputFlow.
+     * Before onCreate they are kept for later; after onDestroy the channel is closed and they
+     * are dropped without an error.
      */
-    override fun onInput(input: HotelsHistorySolutionFlowInput) = Unit
+    override fun onInput(input: HotelsHistorySolutionFlowInput) {
+        containerInputs.trySend(input)
+    }
 
     override fun onDestroy() {
         scope.cancel()
+        containerInputs.close()
     }
 
     override fun onClear() = Unit
@@ -67,6 +91,8 @@
             else -> null
         } ?: return@launch
 
+        // The callback goes first: solutionIO.output may suspend and must not hold it back.
+        onOutput?.invoke(result)
         solutionIO.output(result)
     }
 
